The document reader tests only show what happens when a document is well filled. Nothing pins what the app, recommendation template, SOP recommendation and disruption compliance readers return when optional members are left out or sent as null, although the service can plausibly answer that way. A reader that invented an empty string or an empty list for a missing member would go unnoticed. Please cover such sparse documents for all four readers, including gaps inside nested objects and list items, and keep every check that exists today.

The header comment of this test class says what the tests cover together: fractional epoch times, enum names, nested objects, and null list or map entries being dropped. All of that concerns values that arrive, plus nulls inside a collection. Missing members are not in that list, and the bodies near the places I mean to touch agree with it.

The SOP test is a good illustration. Its document gives appComponentName, description, name, prerequisite, recommendationId and referenceId real strings, and the single item in it has alreadyImplemented, resourceId, targetAccountId and targetRegion all filled in. The only null is the element after that item, which is expected to vanish. The compliance test is alike: both descriptions and both second counts are compared against real values, "rpo", 30, "rto" and 60.

So there are two distinct meanings of null, and only one is pinned. A null element in a list is dropped, which changes the size of the list. A null or absent member of an object should leave that member unset, which changes nothing else about the object. If a reader confused the two, for example by discarding an item because one of its members is null, the present SOP document could not reveal it, because no item in it has a gap.

Take that list as the example. Under the present lines, the items are the db entry followed by null, and the expected result is one row: false, "db", "111", "us-west-2". I put a second item between them, with alreadyImplemented true, resourceId "cache", targetAccountId sent as null and targetRegion left out. The expected result becomes two rows, the second being true, "cache", null, null. The trailing null still has to disappear, so the old guarantee stays in the same assertion and the new one sits beside it. The comment that says only one item is expected becomes false and has to be rewritten with it.

I give the expected rows an explicit element type of List<Any?>. The rows mix a Boolean, strings and now nulls, and spelling the type out keeps inference from having to find a common type for both sides. The compliance test already does this with listOf<Any?> for its mix of strings and numbers, so it fits the style here.

For whole documents I prefer one new test per reader over punching holes in the existing ones. Removing members from the well-filled documents would lose checks on how those members are read, which is a poor trade. Separate tests also give a failure a clear name: if readsASparseApp fails while readsACreatedApp passes, the fault lies in how gaps are handled. The SOP items are the exception, since a list can hold a full item and a sparse one side by side.

For the app, I send appArn, creationTime and name, with description and policyArn as explicit nulls, an empty tags object, and everything else left out. The comparison goes through CreateAppResponse, with the expected app built by setting only appArn, creationTime, name and an empty tags map. That form has an advantage: if some numeric member has a default when unset, the builder on the expected side should have the same default, so the test does not have to take a position on it. The empty map matters because it is a value that was sent, and it should not collapse into the same result as no tags at all.

Equality against a builder has one blind spot. If the builder itself filled an unset description with an empty string, both sides would agree and the test would pass. I therefore add assertNull calls for description, policyArn, complianceStatus and status. They cover both ways of being missing, as the first two are sent as null and the last two do not appear in the text.

The template document keeps the identifying members, the format, the types and the status, sends endTime and tags as null, and omits appArn, message, startTime and recommendationIds. Its templatesLocation has a bucket and no prefix, so the nested object must still be read, giving "templates" paired with null. I expect null for recommendationIds, not an empty list, because a caller may want to tell "not stated" from "stated as none".

The sparse SOP document has just recommendationId, referenceId and serviceType with real values, plus a null appComponentName. The other strings and items are expected to be null. I keep the ids and the service type filled because they look like members that the service always sends, and what a reader does without them is a different question, probably tied to how the model treats required members. I do not want a test about optional gaps to settle that by accident.

Compliance needs some care with numbers. Whether the two second counts are nullable or fall back to zero when missing still has to be checked in the model, so I do not assert on their absence. Instead the document gives expectedRpoInSecs as 0 and expectedRtoInSecs as 60, sends expectedRpoDescription as null and omits expectedRtoDescription. The expected row is null, 0, null, 60. That pins that a real zero survives next to a missing description, and it holds under either treatment of the type.

The only new dependency is assertNull, from the same kotlin.test package as assertEquals. The header comment also has to mention sparse documents, or it would understate what the class covers. The readers live elsewhere and most likely already behave this way, so I expect no production change, but the tests still have to be run to confirm it. Should one of them fail, the expectation deserves a second look before the reader is touched, because callers may already rely on whatever it returns.

@@ -2,7 +2,8 @@
  * Checks the document readers for apps, recommendation templates, SOP recommendations and
  * disruption compliance against hand-written JSON. Each test passes the text through json(...) to
  * a reader and then compares members. Together they cover fractional epoch times, enum names,
- * nested objects, and null list or map entries being dropped.
+ * nested objects, null list or map entries being dropped, and sparse documents whose optional
+ * members are absent or null.
  */
 package aws.sdk.kotlin.services.resiliencehub
 
@@ -22,6 +23,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class AppAndRecommendationDocumentsTest {
     @Test
@@ -57,6 +59,28 @@
     }
 
     @Test
+    fun readsASparseApp() {
+        // description and policyArn are sent as null, tags is sent empty, and the other optional
+        // members are left out.
+        val app = deserializeAppDocument(json("""
+            {"appArn":"arn:app","creationTime":1700000000,"description":null,"name":"shop","policyArn":null,"tags":{}}
+        """))
+        assertEquals(CreateAppResponse {
+            app {
+                appArn = "arn:app"
+                creationTime = Instant(1700000000, 0)
+                name = "shop"
+                tags = mapOf()
+            }
+        }, CreateAppResponse { this.app = app })
+        // Checked directly as well, since a default in the builder would appear on both sides above.
+        assertNull(app.description)
+        assertNull(app.policyArn)
+        assertNull(app.complianceStatus)
+        assertNull(app.status)
+    }
+
+    @Test
     fun readsARecommendationTemplate() {
         // recommendationIds holds a null between two ids, and endTime has a fraction of .75
         // seconds.
@@ -82,19 +106,56 @@
     }
 
     @Test
+    fun readsASparseRecommendationTemplate() {
+        // endTime and tags are sent as null, and templatesLocation has a bucket but no prefix.
+        val template = deserializeRecommendationTemplateDocument(json("""
+            {"assessmentArn":"arn:assessment","endTime":null,"format":"CfnJson","name":"alarms",
+             "recommendationTemplateArn":"arn:template","recommendationTypes":["Sop"],"status":"Success",
+             "tags":null,"templatesLocation":{"bucket":"templates"}}
+        """))
+        assertEquals(listOf("arn:assessment", "alarms", "arn:template"),
+            listOf(template.assessmentArn, template.name, template.recommendationTemplateArn))
+        assertNull(template.appArn)
+        assertNull(template.message)
+        assertNull(template.startTime)
+        assertNull(template.endTime)
+        // A missing list or map stays null rather than becoming an empty one.
+        assertNull(template.recommendationIds)
+        assertNull(template.tags)
+        assertEquals("templates" to null, template.templatesLocation!!.let { it.bucket to it.prefix })
+    }
+
+    @Test
     fun readsASopRecommendation() {
         // The items list ends with a null element, and serviceType is given as upper-case SSM.
         val sop = deserializeSopRecommendationDocument(json("""
             {"appComponentName":"data","description":"restore","name":"Restore","prerequisite":"backup","recommendationId":"rec-1",
              "referenceId":"ref-1","serviceType":"SSM","items":[{"alreadyImplemented":false,"resourceId":"db",
-             "targetAccountId":"111","targetRegion":"us-west-2"},null]}
+             "targetAccountId":"111","targetRegion":"us-west-2"},
+             {"alreadyImplemented":true,"resourceId":"cache","targetAccountId":null},null]}
         """))
         assertEquals(listOf("data", "restore", "Restore", "backup", "rec-1", "ref-1"),
             listOf(sop.appComponentName, sop.description, sop.name, sop.prerequisite, sop.recommendationId, sop.referenceId))
         // The text SSM is expected to map to the Ssm constant.
         assertEquals(SopServiceType.Ssm, sop.serviceType)
-        // Only one item is expected, so the trailing null was dropped.
-        assertEquals(listOf(listOf(false, "db", "111", "us-west-2")), sop.items!!.map { listOf(it.alreadyImplemented, it.resourceId, it.targetAccountId, it.targetRegion) })
+        // Two items are expected, so the trailing null was dropped, while the second item is kept
+        // with null for its missing account and region.
+        assertEquals(listOf<List<Any?>>(listOf(false, "db", "111", "us-west-2"), listOf(true, "cache", null, null)),
+            sop.items!!.map { listOf(it.alreadyImplemented, it.resourceId, it.targetAccountId, it.targetRegion) })
+    }
+
+    @Test
+    fun readsASparseSopRecommendation() {
+        val sop = deserializeSopRecommendationDocument(json("""
+            {"appComponentName":null,"recommendationId":"rec-2","referenceId":"ref-2","serviceType":"SSM"}
+        """))
+        assertEquals(listOf("rec-2", "ref-2"), listOf(sop.recommendationId, sop.referenceId))
+        assertEquals(SopServiceType.Ssm, sop.serviceType)
+        assertNull(sop.appComponentName)
+        assertNull(sop.description)
+        assertNull(sop.name)
+        assertNull(sop.prerequisite)
+        assertNull(sop.items)
     }
 
     @Test
@@ -109,4 +170,15 @@
         assertEquals(listOf<Any?>("rpo", 30, "rto", 60),
             listOf(compliance.expectedRpoDescription, compliance.expectedRpoInSecs, compliance.expectedRtoDescription, compliance.expectedRtoInSecs))
     }
+
+    @Test
+    fun readsASparseRecommendationDisruptionCompliance() {
+        // One description is null and the other absent, next to a zero that was really sent.
+        val sparse = deserializeRecommendationDisruptionComplianceDocument(json("""
+            {"expectedComplianceStatus":"PolicyMet","expectedRpoDescription":null,"expectedRpoInSecs":0,"expectedRtoInSecs":60}
+        """))
+        assertEquals(ComplianceStatus.PolicyMet, sparse.expectedComplianceStatus)
+        assertEquals(listOf<Any?>(null, 0, null, 60),
+            listOf(sparse.expectedRpoDescription, sparse.expectedRpoInSecs, sparse.expectedRtoDescription, sparse.expectedRtoInSecs))
+    }
 }
